The staff edit form hides failed or unfinished loading. If the label request fails, nothing is shown, and tapping the label field just opens an option list with no entries and no way to fetch them again short of leaving the screen. If the staff record has not arrived, saving complains that the name is empty, which the user cannot fix because that field is locked. The form should say what is really wrong in each case, let the user get the labels again from the same screen, and never submit a save for a record that has not loaded.

The screen fires two requests on opening, one for the selectable labels and one for the staff record, and the user can tap things before either has answered. The label request handles only success: it replaces serviceList, while onDefeat and onFailure are empty bodies. A refusal by the server and a broken connection therefore both vanish. The field comment admits the consequence: the label dialog reads whatever the list holds at click time, so it is empty when the list is.

Save has a related gap. Its first check reads the name box and shows "姓名为空!" if there is nothing in it. According to the class comment, the name field is locked and the views and id fields are filled from the staff record. With no record, the user is told to supply something they cannot type. The true condition is that the record is missing, and staffId is the value that tells me so, since it comes from the loaded record.

For labels, reporting the failure in the callbacks is necessary but not enough, because a toast disappears and the list is still empty afterwards. I also want the tap on the label field to be the recovery point. When there are no options, the dialog has nothing to offer, so that tap can start the request again. The alternative of retrying automatically inside onFailure would loop quietly on a dead connection, and leaves the user no wiser. A tap is explicit and bounded.

A tap during the first load must not send a second request, so I need to tell "still waiting" from "finished with nothing". The list alone cannot do that, as it is empty in both states. A boolean, serviceLoading, set before the request goes out and cleared in all three callbacks, settles it. In onSuccess I clear it before touching the response, so an odd reply that throws while being read does not leave the flag stuck.

For save I deliberately do not reload the record. A reload would fill the fields from the server again and could overwrite a job or address the user has picked in the meantime. Refusing with a message that covers both a slow load and a failed one is safer: wait and try again, or reopen the screen. This check goes ahead of the name check, because otherwise the misleading text would still win.

Take a label request that fails with the message "timeout". Under the present lines nothing appears, and a tap on the label field goes straight on to build the dialog from an empty list. Under the new lines the user sees "标签加载失败:timeout", and the tap shows "暂无可选标签，正在重新加载!" and calls requestServiceItems again. If msg is null or empty, the text is plain "标签加载失败!", so no "null" leaks into it. For save with staffId null and an empty name box, the answer today is "姓名为空!"; afterwards it is "员工信息未加载完成，请稍后重试或重新进入本页!".

There are edge cases to accept. A server that legitimately returns no labels now gives the reload message on each tap instead of an empty dialog, which I think is more honest. A null list from a successful reply is treated like an empty one. If both opening requests fail, two messages may follow each other, so the label one carries its own prefix to keep them apart. EmployeesActivity and EmployeesMoneyActivity start this screen through an Intent, and nothing about how they do so has to change. The comments that describe empty failure callbacks and an empty dialog become false and need rewording, as does the class summary of what save checks.

A test should pin down that a label tap while the request is out sends no further request, that a tap after a failure sends exactly one, and that a tap with a filled list still opens the dialog. It should also check that save with no staffId sends nothing, and that with a staffId and an empty name it still reports the name.

@@ -3,9 +3,9 @@
  * province/city, and saves them. onCreate reads the ids from the launching Intent, locks the
  * mobile and name fields, and fires two requests without waiting: one fills serviceList with the
  * selectable labels, the other fills both the views and the id fields from the staff record. Click
- * handlers open dialogs that overwrite those same fields. Save checks name, level and address,
- * then posts to the edit endpoint. On success it broadcasts a RefreshEvent on the default EventBus
- * and closes the screen.
+ * handlers open dialogs that overwrite those same fields. Save checks that the record has loaded,
+ * then name, level and address, and posts to the edit endpoint. On success it broadcasts a
+ * RefreshEvent on the default EventBus and closes the screen.
  */
 package com.jalverio.doctors.activity.companymanage;
 
@@ -97,10 +97,15 @@
      */
     String address;
     /**
-     * Replaced wholesale by the label request; the label dialog reads whatever it holds at click
-     * time, so it is empty if the user opens it before that request returns.
+     * Replaced wholesale by the label request; the label dialog opens only when it holds at least
+     * one option at click time.
      */
     List<ProfitInfo> serviceList = new ArrayList<>();//能选择的标签项
+    /**
+     * True from sending the label request until any of its callbacks runs; tells an unfinished
+     * load from one that ended without options.
+     */
+    boolean serviceLoading;//标签是否正在加载
     ProfitInfo staffInfo;//员工信息
     /**
      * Holds the Intent extra named "staffId" and is sent as "userId" when loading; the staffId
@@ -181,6 +186,16 @@
                 showOptionDialog.showAsDropDown(mJobTv);
                 break;
             case R.id.m_label_tv: //标签
+                // Without options the dialog is useless, so say why and fetch them again if needed.
+                if (serviceList == null || serviceList.isEmpty()) {
+                    if (serviceLoading) {
+                        ToastUtil.show(this, "标签正在加载，请稍后再试!");
+                    } else {
+                        ToastUtil.show(this, "暂无可选标签，正在重新加载!");
+                        requestServiceItems();
+                    }
+                    return;
+                }
                 showOptionDialog = new ShowOptionDialog<String>(this);
                 showOptionDialog.setOnChoiceListener(new OnChangeNumberListener() {
                     @Override
@@ -204,6 +219,11 @@
             case R.id.m_save_btn:
                 // Checks run in order and the first failure shows a toast and returns without
                 // sending any request.
+                // staffId comes from the loaded record; without it there is nothing to save.
+                if (TextUtils.isEmpty(staffId)) {
+                    ToastUtil.show(this, "员工信息未加载完成，请稍后重试或重新进入本页!");
+                    return;
+                }
                 name = mNameEt.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(this, "姓名为空!");
@@ -223,23 +243,33 @@
     }
 
     private void requestServiceItems() {
+        serviceLoading = true;
         RequestParams params = new RequestParams();
         HttpRequestUtil.httpRequest(1, Api.servicesList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // Only success replaces the list; the empty failure callbacks leave the previous
-                // list in place.
+                serviceLoading = false;
+                // Only success replaces the list; the failure callbacks leave the previous list in
+                // place and report the error.
                 serviceList = response.responseData.serviceList;
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                showServiceError(msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                showServiceError(msg);
             }
         });
+    }
+
+    private void showServiceError(String msg) {
+        serviceLoading = false;
+        // The prefix keeps this apart from a failure to load the staff record.
+        ToastUtil.show(this, TextUtils.isEmpty(msg) ? "标签加载失败!" : "标签加载失败:" + msg);
     }
 
     private void requestInfos() {
